On the friend remark screen, full-width spaces typed around a remark are sent along with it, and a remark of nothing but such spaces goes out as if it had text. Saving should strip every kind of space from both ends, so a blank-looking remark counts as empty.

The save button passes the edit text through String.trim() before calling mPresenter.saveRemark. That method only cuts characters up to and including the ordinary space, U+0020. The full-width space U+3000, which Chinese keyboards commonly produce, lies far above that limit, and so does the no-break space U+00A0 that can arrive with pasted text. The comment above the call says spaces-only input goes out as an empty remark, but that only holds for the ordinary space.

Take a field holding two U+3000 characters. Today trim() leaves both, so saveRemark gets a two-character string that looks blank; with the new trimming it gets the empty string. With U+3000, then 老王, then U+3000, the call now sends four characters, and afterwards it sends just 老王. Plain input such as " Tom " gives "Tom" both ways. A friend whose remark is invisible would probably show up with a blank name wherever remarks are preferred over names, though that display code still has to be checked.

I do the trimming in a small helper on this screen, because the handler is where the text is already cleaned up and its comment makes the promise. Swapping trim() for a check on Character.isWhitespace alone would not do: it leaves out the no-break space and some control characters that trim() removes. The test for one character therefore keeps the old bound and adds isWhitespace and isSpaceChar, so everything cut today is still cut. I also don't want to replace U+3000 throughout the text, since a space between two words is the user's choice and should survive.

An all-space string makes the first loop run up to the end, the second loop then has nothing to do, and substring returns the empty string; an empty field takes the same path. Zero-width characters are not spaces by these checks and stay. The screen still makes no decision about empty remarks. A test should pin down full-width spaces alone, full-width spaces around a name, a no-break space at one end, and an inner full-width space that is kept.

@@ -63,7 +63,7 @@
             public void onClick(View v) {
                 // The text is trimmed, so spaces-only input goes out as an empty remark; this
                 // screen does not check for empty.
-                mPresenter.saveRemark(mMyFeedId, mFriendFeedId, mRemarkEdit.getText().toString().trim());
+                mPresenter.saveRemark(mMyFeedId, mFriendFeedId, trimRemark(mRemarkEdit.getText().toString()));
             }
         });
         return builder.build();
@@ -106,4 +106,24 @@
         mPresenter.onDestroyPresenter();
         super.onDestroy();
     }
+
+    /**
+     * Cuts every kind of space from both ends. String.trim stops at the ordinary space and would
+     * keep the full-width one (U+3000) of Chinese keyboards and the no-break one (U+00A0).
+     */
+    private static String trimRemark(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
